When a camera recording is stopped, the clip is closed at the wall-clock time of the frame that handles the stop. It should close at the timestamp of the last frame actually encoded, on the same time scale as the frames. The same applies when the 60-second cap ends the clip.

Stopping before any frame is encoded still marks the clip completed and hands it to the muxer, even though it has no video. A failed encoder setup also leaves the clip's temporary files behind. Such clips should be dropped and their files deleted, the same way a cancel does.

The SAVE and AUTO_SAVE branch of onFrameDrawn runs on the first GL frame after the stop request, or after the cap was tripped. It finishes the encoder through endEncoding, then calls stopRecording(now), marks the clip completed and sets FINISH, which hands the model to VideoMuxer. Here now is System.currentTimeMillis() taken at the top of onFrameDrawn.

stopRecording names its argument videoFrameTimestamp and passes it straight to videoModel.stopClip. Every frame the camera path encodes is stamped differently. READY and RECODING call drawFrame with videoModel.getElapsedTime(now), and drawFrame stores that same value through videoModel.setPauseTime. So the stop value is on a different scale from every frame timestamp of the clip. The gallery renderer calls stopRecording with its own frame timestamp, which fits the parameter's name. Only the camera path feeds it the raw clock.

Take an example. The last encoded frame is stamped 4966 and the SAVE frame arrives when the clock reads 1700000005000. Today stopClip receives 1700000005000. It probably computes the clip's length or the audio duration from that value, so the result is nonsense.

Even an elapsed value taken at the SAVE frame would be wrong. It would be one frame interval past the last frame in the file, because the SAVE frame itself is never encoded.

The cap makes this plain. drawFrame encodes a frame, say stamped 60010, and only then sets AUTO_SAVE. The clip should end at 60010, since that is the last video it contains. The clock on the following frame is later still.

The second weakness is in the same branch. SAVE can be set while the status is still START or PREPARE, before any frame is encoded. The branch does not check for that. endEncoding does nothing because encoding is false, stopRecording runs, markCompleted(true) is set and FINISH starts the muxer on a clip with no video frames.

If the stop came before start(), the audio latch was never released. Stopping and joining the audio thread there probably waits on a recorder that never captured. cancelRecording already handles a stop at that stage correctly. It cancels the audio, and the CANCEL branch deletes both files after endEncoding and returns to IDLE.

The PREPARE failure path has a related gap. When setDimensions throws IllegalStateException, the catch tears down the pass, cancels the audio and goes to IDLE, but leaves the audio file, and probably a partly created video file, on disk.

My fix makes the recorder remember what it has encoded. Two fields, lastFrameTimestamp and hasEncodedFrame, are reset in startRecording next to videoModel.reset(). drawFrame sets them right after the encoder accepts the frame. I use a separate boolean rather than a negative sentinel because the first elapsed timestamp can be 0.

The reset belongs in startRecording, not in the START branch on the GL thread. A stop can arrive before the START frame runs, and then the SAVE branch would read values left from the previous clip. Since drawFrame is public and the gallery calls it directly, the fields also update there. That is harmless, because the gallery never runs the SAVE branch of onFrameDrawn and keeps passing its own timestamp to stopRecording.

With the fields in place, the SAVE/AUTO_SAVE branch still finishes the encoder first. If no frame was encoded, it cancels the audio instead of stopping it, deletes the clip's files and returns to IDLE without FINISH, so the muxer and onRecordFinish are never reached. Otherwise it calls stopRecording(lastFrameTimestamp) and goes on to markCompleted and FINISH as before. With the values above, stopClip now receives 4966 instead of 1700000005000, and an auto-saved clip ends at 60010.

Deleting both files is needed in three places, so I move the two delete calls into a small private helper. The CANCEL branch, the empty-clip case and the PREPARE catch all use it, always after endEncoding, as the CANCEL comment requires. In the catch, the encoder was never marked as encoding and so is not finished. Deleting an open file there is still safe on Android, and delete() on a file that was never created just returns false. I update the comments on the catch and in the onFrameDrawn Javadoc to say that these paths now drop the clip.

I considered rejecting setStatus(SAVE) while no frame is encoded, inside setStatus itself. But setStatus also serves the gallery, and it does not know what the GL thread has drawn. The decision belongs on the GL thread, where endEncoding has already run.

Callers see these differences. A stop during START or PREPARE no longer calls onRecordFinish and no longer starts the muxer. A completed camera clip is closed at its last frame's timestamp. A failed setup leaves no files. The class header sentence about FINISH handing the clip to VideoMuxer stays true.

A test should drive onFrameDrawn through START, PREPARE and two RECODING frames, then set SAVE. It should check that stopClip receives the second RECODING frame's elapsed timestamp. A second test sets SAVE straight after startRecording and checks that the status ends at IDLE, the muxer is not called and both files are gone. A third forces setDimensions to throw and checks that the files are removed.

@@ -45,6 +45,15 @@
      */
     private boolean encoding;
 
+    /**
+     * Timestamp given to drawFrame for the newest encoded frame of the current clip, and whether
+     * any frame has been encoded since startRecording. SAVE and AUTO_SAVE close the clip at this
+     * timestamp, or drop the clip when no frame was encoded.
+     */
+    private long lastFrameTimestamp;
+
+    private boolean hasEncodedFrame;
+
     public VideoRecorder() {
         videoSupported = isVideoSupported();
         videoModel = new VideoModel();
@@ -58,6 +67,9 @@
         LOG.debug("start");
 
         videoModel.reset();
+        // Reset here rather than on the GL thread, because SAVE may be set before START is handled.
+        lastFrameTimestamp = 0L;
+        hasEncodedFrame = false;
         videoModel.setDeviceOrientation(cameraRotation);
         boolean hasLastTempFile = !videoModel.hasStoppedClip();
         if (hasLastTempFile) {
@@ -140,7 +152,8 @@
      * Steps the recording once per GL frame, on the GL thread, after the preview frame is drawn.
      * START takes the video size; PREPARE, once the microphone is ready, sets up the encoder on the
      * source's EGL context; READY and RECODING encode the frame; SAVE (stop) and AUTO_SAVE (60 s)
-     * close the clip and hand it to the muxer; CANCEL drops the clip; FINISH returns to IDLE.
+     * close the clip at its last encoded frame and hand it to the muxer, or drop it like CANCEL when
+     * no frame was encoded; CANCEL drops the clip; FINISH returns to IDLE.
      *
      * @param texture a 2D texture holding the frame as shown, drawn upright by the two buffers
      * @param width   width of the frame as shown; with height, the video size up to a multiple of 16
@@ -166,7 +179,7 @@
                     output.init();
                     output.setViewport(new Rect(0, 0, size.width, size.height));
                     // Encoder setup that throws IllegalStateException tears down the encoder pass,
-                    // cancels the audio and returns the status to IDLE.
+                    // cancels the audio, deletes the clip's files and returns the status to IDLE.
                     setDimensions(source, size.width, size.height);
                     encoding = true;
                     start();
@@ -174,6 +187,7 @@
                     LOG.error("video encoder setup failed", e);
                     endEncoding();
                     audioRecorder.cancel();
+                    deleteClipFiles();
                     error();
                 }
                 break;
@@ -188,11 +202,23 @@
                 break;
             case SAVE:
             case AUTO_SAVE:
-                // The encoder is finished first. stopRecording then stores the audio duration and
-                // joins the audio thread. The clip is marked completed before FINISH starts the
-                // muxer.
+                // The encoder is finished first, so its files are complete or safe to delete.
                 endEncoding();
-                stopRecording(now);
+                if (!hasEncodedFrame) {
+                    // Stopped before the first frame was encoded, for example in START or
+                    // PREPARE. There is no video to mux, so the audio is cancelled rather than
+                    // stopped, the clip's files are deleted and the status returns to IDLE
+                    // without FINISH.
+                    audioRecorder.cancel();
+                    deleteClipFiles();
+                    setStatus(RecordState.IDLE);
+                    break;
+                }
+                // stopRecording then stores the audio duration and joins the audio thread. The
+                // clip ends at the last encoded frame's timestamp, on the same scale as the
+                // frames, not at the wall-clock time of this later frame. The clip is marked
+                // completed before FINISH starts the muxer.
+                stopRecording(lastFrameTimestamp);
                 videoModel.markCompleted(true);
                 setStatus(RecordState.FINISH);
                 break;
@@ -200,8 +226,7 @@
                 endEncoding();
                 // Files are deleted only after endEncoding, so the encoder is no longer writing
                 // the video file.
-                videoModel.getLastVideoFile().delete();
-                videoModel.getLastAudioFile().delete();
+                deleteClipFiles();
                 setStatus(RecordState.IDLE);
                 break;
             case FINISH:
@@ -226,6 +251,13 @@
         }
     }
 
+    private void deleteClipFiles() {
+        // Called on the GL thread after endEncoding, so the encoder is no longer writing the video
+        // file.
+        videoModel.getLastVideoFile().delete();
+        videoModel.getLastAudioFile().delete();
+    }
+
     public final boolean isRecording() {
         return videoModel.isRecording();
     }
@@ -253,6 +285,9 @@
     @Override
     public final void drawFrame(int texture, OasisFilter filter, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, long timestamp) {
         encoder.drawFrame(texture, filter, cubeBuffer, textureBuffer, timestamp);
+        // The clip is closed at the newest encoded frame when it is saved.
+        lastFrameTimestamp = timestamp;
+        hasEncodedFrame = true;
         // The frame's timestamp is recorded on the model before the duration cap is checked.
         videoModel.setPauseTime(timestamp);
 
